When a dragged button misbehaves, nothing records why. Moves outside the parent are ignored silently, so the view stalls and then jumps. On release it can snap to the side opposite the finger, and a cancelled gesture leaves no trace at all. We want opt-in debug output that explains a gesture from start to end: the area in which moves are accepted, when moves start being ignored and when they resume, how the gesture ended, and which edge was chosen and why. It must be silent by default, must not flood the log, and must leave dragging and snapping exactly as they are.

The press handler caches the parent's top, width and height, and the move handler compares each touch with those cached values. If the touch falls outside, it simply breaks out of the switch. That is a deliberate rule, but it is invisible: from outside, a view that ignores moves because the finger left the parent looks the same as one that ignores them because the cached bounds are wrong. The vertical bound is in window coordinates according to the comment beside it, while the touch is probably in screen coordinates, so wrong bounds are a believable case and worth being able to see.

The second effect follows from the first. Because a dropped move does not update touchX and touchY, the next accepted one applies the whole accumulated delta. Take a parent 1080 wide with its top at 63 and a height of 1920. The last accepted touch is at (500, 900), two moves arrive at x 1100 and 1090, then one at (1000, 900). The first two are dropped and the third yields an offsetX of 500. Today that jump is unexplained. With the new output there is one line for the drop at 1100.0, nothing for 1090, and then a resume line with dropped=2 and offset=(500.0, 0.0).

The release has the same blind spot. The snap side is chosen by comparing touchX with the centre, and touchX is the last accepted position, not where the finger lifted. With the same parent the centre is 540. If a drag was last accepted at 500 and the finger then leaves and lifts at 1100, the view goes to the left edge although the finger is on the right. I keep that choice as it is, since changing it is a separate decision, but the release line prints rawX=1100.0 next to touchX=500.0 and a non-zero droppedMoves, and the snap line prints center=540.0 and edge=left. Together they explain the outcome.

For volume, logging every move would be the obvious route, but moves arrive many times a second and would bury the useful lines. So I count drops in a row and log only the first of each run, plus one line when moves are accepted again. I prefer this to one message per gesture, because a finger can leave and return several times and each return may cause its own jump. The counter goes back to zero on a press and on the first accepted move after a run, so a count never leaks from one gesture into the next.

All output is at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. That keeps normal runs quiet and avoids building strings during a drag. A public switch beside dragEnabled and snapToEdge would also work, but it would add API and need a rebuilt app, whereas the log level can be raised on a device with a system property. The counter is maintained whether or not logging is on, so turning it on halfway through a gesture still gives a correct number.

A cancelled gesture needs a case of its own. Snapping belongs to the release branch only, so when a parent takes the touch over, the view stays where it stands and never reaches an edge. The new case only logs the moved flag, the current x and the pending drop count, then breaks. It deliberately does not snap or reset anything, so whatever follows the switch sees the same state as before.

The out-of-bounds condition keeps its exact comparisons and gains only braces, so touches exactly on a boundary, such as x equal to parentWidth, are still accepted. The press line prints the range as x=0..1080 and y=63..1983 for the example parent, which matches that inclusive test and can be compared directly with the coordinates in a drop line.

A test should raise the log level for the tag and replay the sequences above, checking for one drop line per run, the count and offset on resume, and the edge on release. It should also confirm that, with the default level, nothing is logged and that the same events lead to the same snap target. A cancel after a drag should produce its line and start no animation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -43,6 +44,15 @@
     public boolean dragEnabled; // 是否启用拖拽
     public boolean snapToEdge;  // 是否开启停靠
 
+    // Debug lines are off by default; "adb shell setprop log.tag.AttachButton DEBUG" turns them on.
+    private static final String TAG = "AttachButton";
+
+    /**
+     * ACTION_MOVE events dropped in a row since the last press or applied move; read only by the
+     * log lines.
+     */
+    private int droppedMoves;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The result of super is discarded and true is returned, so this view keeps receiving MOVE
@@ -74,16 +84,34 @@
                         int statusBarHeight = location[1];
                         parentTop = statusBarHeight;
                     }
+                    droppedMoves = 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "press: touch=(" + currentX + ", " + currentY + "), accepted x=0.."
+                                + parentWidth + ", y=" + parentTop + ".." + (parentHeight + parentTop));
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //超出父布局范围时忽略
-                    if (currentX < 0 || currentX > parentWidth || currentY < parentTop || currentY > parentHeight + parentTop)
+                    if (currentX < 0 || currentX > parentWidth || currentY < parentTop || currentY > parentHeight + parentTop) {
+                        droppedMoves++;
+                        // Only the first drop in a row is logged, so a finger held outside the
+                        // parent does not flood the log.
+                        if (droppedMoves == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "move dropped: touch=(" + currentX + ", " + currentY + ") is outside the parent");
+                        }
                         break;
+                    }
 
                     // Out-of-bounds events return before touchX/touchY are updated, so the next
                     // accepted move applies the whole accumulated delta at once.
                     float offsetX = currentX - touchX;
                     float offsetY = currentY - touchY;
+                    if (droppedMoves > 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "move resumed: dropped=" + droppedMoves + ", offset=(" + offsetX + ", " + offsetY + ")");
+                        }
+                        droppedMoves = 0;
+                    }
                     if (!moved) {
                         // Only the first 2 px of travel is tested: an offset of (1,1) is about
                         // 1.41 and leaves moved false, while (3,0) sets it. The view still moves
@@ -123,12 +151,25 @@
                     touchX = currentX;
                     touchY = currentY;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Nothing snaps here, so a cancelled drag leaves the view where it stands.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cancelled: moved=" + moved + ", x=" + getX() + ", droppedMoves=" + droppedMoves);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release: moved=" + moved + ", snapToEdge=" + snapToEdge + ", rawX=" + currentX
+                                + ", touchX=" + touchX + ", droppedMoves=" + droppedMoves);
+                    }
                     // Snapping needs a real drag, so a plain tap leaves the position alone.
                     if (snapToEdge && moved) {
                         // parentWidth / 2 is integer division before widening, so a width of 1081
                         // gives a center of 540.
                         float center = parentWidth / 2;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "snap: center=" + center + ", edge=" + (touchX <= center ? "left" : "right"));
+                        }
                         if (touchX <= center) {
                             animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
                         } else {
